A single calendar event with a malformed detail can stop the whole today card from being built. If the event template or a stored latitude or longitude does not hold a number, the build fails instead of carrying on without that detail. Such an event should still be handled like any other, with the unreadable detail left at its default and no half-known position kept. The log should say which event and which detail was at fault, without printing the coordinates. The existing contact id warning should identify its event too. Readable and empty values must behave as they do today.

buildFromCursor reads several details for each event that are nice to have but not essential: a contact id, an event template and a pair of coordinates. Only the contact id is guarded today. Its Long.parseLong sits in a try with a catch for NumberFormatException, so a bad value costs a warning and contactId keeps its earlier value. The other two have no such protection, and a bad value there throws out of the code that handles the row.

The template is the less obvious case, because cursor.getInt looks harmless. A cursor backed directly by the database turns odd text into 0, but the parameter here is a MatrixCursor. That class returns 0 for a null cell, converts a Number, and passes anything else through Integer.parseInt. So a cloudData2 cell holding an empty string or "abc" raises NumberFormatException at the getInt call. The check for an index of -1 only covers a column that is absent, not one with unusable content.

The coordinates fail in a similar way. A non-empty latitude or longitude goes through EncryptUtil.decryptAES and straight into Double.parseDouble. If the decrypted text is not a number, parseDouble throws NumberFormatException; if the result is null, it throws NullPointerException. Neither is caught near the call. TodayCardLoadRunnable and KeyguardWidgetProvider both hand a cursor to this method, so one bad event can probably cost either of them its entire content.

I want to follow the policy the contact id already sets: catch the narrow exception, log a warning, keep the default and go on. Wrapping the whole row in one broad catch is tempting but wrong. It would drop an event whose title and times are perfectly good, and it would hide unrelated programming errors. It could also leave bookkeeping half done if the failure came after the row had been registered somewhere. Catching at each optional value avoids all of that.

For the template, the catch goes directly around getInt, and eventTemplate stays at the 0 it is initialised with. I prefer that to reading the cell as a string and parsing it myself, since getInt also handles null and numeric cells, and those results must not shift. With cloudData2 equal to "2" the template is 2 before and after. With "abc" the present code throws, while the new code logs the event id and continues with 0.

Coordinates need one more decision, because they only mean something as a pair. If I guarded each separately, a good latitude with a broken longitude would leave an event with one real value and one default, which is a wrong place rather than an unknown one. So I parse both before setting either, inside one try. Take a latitude that decrypts to "31.2" and a longitude that decrypts to "12,5". Today setLatitude(31.2) runs and then the longitude parse throws. Afterwards the longitude fails before any setter is called, both stay at their defaults, and a warning is logged.

An empty stored value is not an error, and I keep it separate from a malformed one. At present an empty latitude simply skips its setter while the longitude is still applied. The small parsing helper returns null for that case, and the caller skips the matching setter, so an event with only one stored coordinate ends up exactly as it does now. A non-empty stored value that decrypts to null or to an empty string is different: something was there and could not be recovered, so it counts as unreadable.

The messages deserve care as well. The current contact id text says only that the sync data column failed to parse, which gives no way to find the event, so all three warnings now carry the event id in starID. For coordinates the message also names the column. I do not pass on the text from parseDouble, because it quotes the input, and the location of someone's appointment has no business in a log. The helper therefore raises its own NumberFormatException with just the column name and the reason.

One limit remains. I catch NumberFormatException, not whatever decryptAES might throw for text it cannot process. How that method reports failure still has to be checked; a null or empty result is covered, but an exception of its own would still escape. I would rather settle that in the light of its actual contract than catch everything here on a guess.

Tests should build a MatrixCursor with a good event next to a bad one and check that buildFromCursor completes with both events in eventModels. Useful cases are a non-numeric cloudData2, a broken longitude beside a valid latitude, and the reverse order. A further case with one empty and one valid coordinate should confirm that the valid one is still set, and a fully valid row should give the same template and position as before. The method's comment also gains a sentence on unreadable values, so the rule is stated where callers look.

@@ -431,7 +431,9 @@
 
     /**
      * Rebuilds the card content from an instances cursor for the given zone id. The time-zone
-     * flags are set first, even when the cursor is null.
+     * flags are set first, even when the cursor is null. A contact id, event template or
+     * coordinate that is not a number is logged and left at its default, so that one malformed
+     * detail costs neither its event nor the rest of the card.
      */
     public void buildFromCursor(MatrixCursor cursor, String calendarId) {
         CalendarTime ct = new CalendarTime(calendarId);
@@ -493,7 +495,7 @@
                 try {
                     contactId = Long.parseLong(syncDataString);
                 } catch (NumberFormatException e) {
-                    CalendarLog.logWarn(TAG, " the sync data column parse to long error");
+                    CalendarLog.logWarn(TAG, "contact id of event " + starID + " is not a number, ignoring it");
                 }
             }
             String location = cursor.getString(4);
@@ -506,7 +508,12 @@
             int cloudData2Index = cursor.getColumnIndex("cloudData2");
             int eventTemplate = 0;
             if (cloudData2Index != -1) {
-                eventTemplate = cursor.getInt(cloudData2Index);
+                // MatrixCursor parses text cells itself and throws when the text is not a number.
+                try {
+                    eventTemplate = cursor.getInt(cloudData2Index);
+                } catch (NumberFormatException e) {
+                    CalendarLog.logWarn(TAG, "template of event " + starID + " is not a number, ignoring it");
+                }
             }
             StringBuilder when = new StringBuilder();
             // All-day rows show a date range. Timed rows show times, with the 24-hour flag
@@ -607,16 +614,23 @@
                     }
 
                     // Coordinates are stored encrypted; a non-empty value is decrypted and parsed,
-                    // and an empty one leaves the default.
+                    // and an empty one leaves the default. Both are parsed before either is set,
+                    // so an unreadable one never leaves half a position behind.
                     String latitudeStr = cursor.getString(cursor.getColumnIndex
                             ("location_latitude"));
-                    if (!TextUtils.isEmpty(latitudeStr)) {
-                        eventInfo.setLatitude(Double.parseDouble(EncryptUtil.decryptAES(latitudeStr)));
-                    }
                     String longitudeStr = cursor.getString(cursor.getColumnIndex
                             ("location_longitude"));
-                    if (!TextUtils.isEmpty(longitudeStr)) {
-                        eventInfo.setLongitude(Double.parseDouble(EncryptUtil.decryptAES(longitudeStr)));
+                    try {
+                        Double latitude = parseCoordinate(latitudeStr, "location_latitude");
+                        Double longitude = parseCoordinate(longitudeStr, "location_longitude");
+                        if (latitude != null) {
+                            eventInfo.setLatitude(latitude);
+                        }
+                        if (longitude != null) {
+                            eventInfo.setLongitude(longitude);
+                        }
+                    } catch (NumberFormatException e) {
+                        CalendarLog.logWarn(TAG, "ignoring position of event " + starID + ": " + e.getMessage());
                     }
                     if (EduCalendarUtils.isEduCalendarByName(eventInfo.getAccountName())) {
                         int cloudData4Index = cursor.getColumnIndex("cloudData4");
@@ -816,6 +830,26 @@
     }
 
     /**
+     * Decrypts and parses one stored coordinate. Returns null when nothing is stored, and throws
+     * NumberFormatException when the stored value does not decrypt to a number. The message names
+     * the column only, because the value would reveal where the event takes place.
+     */
+    private static Double parseCoordinate(String encryptedValue, String columnName) {
+        if (TextUtils.isEmpty(encryptedValue)) {
+            return null;
+        }
+        String plainValue = EncryptUtil.decryptAES(encryptedValue);
+        if (TextUtils.isEmpty(plainValue)) {
+            throw new NumberFormatException(columnName + " is empty after decryption");
+        }
+        try {
+            return Double.parseDouble(plainValue);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(columnName + " is not a number");
+        }
+    }
+
+    /**
      * Never returns null, so callers can read it even when no cursor was given.
      */
     public EventState getRefreshRowInfo() {
